The client cache keys on the port exactly as the caller passes it. A URL or URI with no explicit port reports -1, so "http://host/" and "http://host:80/" get two different clients. Each has its own connection manager, its own pool and its own connection caps. Host names that differ only in letter case split the same way. Equivalent endpoints should resolve to one shared client. A missing port should mean the protocol's default, and host case should not matter. Subclasses should always receive a concrete port, and they should be able to supply a different default where one is needed.

Today getHttpClient(String, int, boolean) builds its cache key by joining "http://" or "https://", the host string exactly as given, a colon, and the port exactly as given. Both convenience overloads pass the port straight through from the URL or URI. The existing comment in the URI overload already admits that getPort may be -1 there and that the -1 ends up in the key. The same is true for java.net.URL, whose getPort also returns -1 when the URL carries no port.

The result is a real split. Take new URL("http://Example.org/a"). The key becomes "http://Example.org:-1". Now take a call to getHttpClient("example.org", 80, false). Its key is "http://example.org:80". These are two map entries and two newHttpClient calls, even though both name the same server. Each entry also gets its own MultiThreadedHttpConnectionManager, configured with maxConnectionsPerHost and maxTotalConnections. So the caps the class reads from configuration are effectively multiplied by the number of spellings callers happen to use for one endpoint. Idle connections are not shared either. That defeats the purpose the class comment states, which is one client per protocol, host and port.

There are two distinct causes. First, an absent port is a sentinel and not a port, so it has to be resolved to the protocol's default before it can identify anything. Second, DNS host names are case-insensitive, so "Example.org" and "example.org" should collapse. I want both resolved in one spot: the final getHttpClient(String, int, boolean). All other entry points funnel through that method, so fixing it covers the URI overload, the URL overload, and direct callers alike. Patching only the two overloads would still leave a direct call with -1 or a mixed-case host producing a separate entry.

For the port, I resolve any negative value to a default chosen by the secure flag: 80 for plain HTTP and 443 for HTTPS. I expose those two numbers as public constants, so callers and tests can refer to them instead of repeating literals. The choice itself goes through a protected, overridable method taking the ssl flag. A subclass that talks to services with different conventional ports can then change the default without touching the caching logic. A private helper applies the rule "negative means default, anything else stays". So a port of 0, or any explicit positive port, is left alone exactly as today. I deliberately do not reject odd ports. That would introduce a new exception callers do not get now.

For the host, I fold to lower case using Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise become a dotless i and produce a key that matches nothing. A null host stays null. A relative URI can yield a null host today, and I do not want this change to turn that into a NullPointerException. Such a call keeps producing a client keyed with "null" in it, as it already does, just with a resolved port. I do not trim whitespace or strip trailing dots. Those alter what the name means, and this change is only about spellings that are provably the same endpoint.

One alternative the code hints at is to normalize only the key while still handing newHttpClient the caller's raw host and port. I prefer to pass the normalized values through as well. Otherwise the client that wins the cache depends on which spelling arrived first, and the subclass would see -1 on some calls and 80 on others for the same entry. Passing the concrete port makes the contract simple: newHttpClient always receives a real port number and a lower-cased host. I update its Javadoc to say so.

This is the one difference a subclass can notice. The existing implementation extending this class will now be called with, for example, "example.org" and 80 where it previously might have received "Example.org" and -1. It probably hands these to a HostConfiguration-style constructor, where -1 already meant "use the protocol default". If so, 80 for http and 443 for https are equivalent. That still has to be checked in the subclass, but I expect no behavioural change there.

The key string format itself stays the same shape: protocol prefix, host, colon, port. It lives only in the in-memory map, so nothing persisted depends on it. I move its construction into a small private helper so the format is written once and reads clearly next to the normalization helpers.

Worked examples under the new lines. new URL("http://Example.org/a") goes through the URL overload with port -1 and secure false. The core method resolves this to host "example.org" and port 80, so the key is "http://example.org:80". getHttpClient("example.org", 80, false) produces the identical key and gets the same instance back. An https URL with no port resolves to "https://example.org:443", which matches an explicit 443 lookup. An http URL on port 443 keeps its "http://" prefix and remains separate from the https client, which is correct because the protocol differs.

The race handling stays the same: two threads may both miss, both build a client, and putIfAbsent keeps the first. Normalization simply happens before the lookup, so both threads compute the same key and the existing logic continues to pick one winner. The connection manager setup and socket timeout code after newHttpClient is untouched.

Comments that become false need fixing. The class Javadoc says clients are keyed by the protocol, host and port component of a URL. I extend it to say that an absent port is replaced by the protocol default and that host names are compared without regard to case. The URI overload's comment claims the -1 forms part of the cache key. I rewrite it to say the scheme's default port is substituted. I give the URL overload a matching remark, since it has the same -1 behaviour and a reader might wonder.

A test should pin several things. A URL without a port, a URL with the explicit default port, and a host-case variant all return the same HttpClient instance. newHttpClient runs only once for those three, and receives a lower-cased host and 80 (or 443 for https). Distinct explicit ports still give distinct clients. http and https on the same numeric port stay separate. A subclass overriding the default-port method sees its value used when -1 is passed. A null host does not throw from the normalization step.

The remaining pieces are a new import for java.util.Locale and the two constants placed beside the client map. I add no new dependency, and I leave the public method signatures exactly as they are, so every existing caller still compiles and keeps its semantics. The only difference for callers is that equivalent endpoints now share one client.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.httpclient.HostConfiguration;
@@ -17,6 +18,11 @@
  * Abstract base class for HttpClientFactory implementations.
  * It maintains a map of HttpClient instances keyed by the protocol, host,
  * and port component of a URL.
+ * <p>
+ * Keys are canonical: a missing (negative) port is replaced by the default
+ * port of the protocol, and host names are compared without regard to case.
+ * So "http://Example.org/" and "http://example.org:80/" share one client,
+ * one connection manager and one set of connection limits.
  * <p>
  * You should implement newHttpClient to call a constructor that matches
  * your chosen HttpClient class, and pass in the given host, port and
@@ -32,6 +38,12 @@
 	private final int socketTimeout;
 	private final ConcurrentHashMap<String, HttpClient> clientMap = new ConcurrentHashMap<String, HttpClient>(
 			10);
+
+	/** Port assumed for plain HTTP when the caller supplies none. */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Port assumed for HTTPS when the caller supplies none. */
+	public static final int DEFAULT_HTTPS_PORT = 443;
 	
 	/**
 	 * getClass() resolves to the concrete subclass, so property lookups are per implementation;
@@ -48,8 +60,10 @@
 	 * Create a new HttpClient using the host, port and ssl args.
 	 * A preconfigured (multithreaded-type) HttpConnectionManager is
 	 * assigned to it afterwards by this class.
-	 * @param host hostname or IP address component
-	 * @param port integer port component
+	 * @param host hostname or IP address component, already folded to
+	 * lower case (null only if the caller passed null)
+	 * @param port integer port component; always a concrete port, since a
+	 * missing port has already been replaced by the protocol default
 	 * @param ssl boolean flag that indicates whether or not SSL is
 	 * required for communication with this host.
 	 * 
@@ -65,6 +79,45 @@
 				.getInteger(getClass(), propName, defaultValue);
 	}
 
+	/**
+	 * Returns the port used when a caller supplies none, as URL.getPort()
+	 * and URI.getPort() report with -1 for URLs without an explicit port.
+	 * Subclasses may override this for services on non-standard defaults.
+	 * @param ssl true for HTTPS, false for plain HTTP.
+	 * @return the default port for the protocol.
+	 */
+	protected int getDefaultPort(boolean ssl) {
+		return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Resolves a port as given by a caller to the concrete port it denotes.
+	 * Negative values mean "not specified"; all others are kept as they are.
+	 */
+	private int resolvePort(int port, boolean ssl) {
+		return port < 0 ? getDefaultPort(ssl) : port;
+	}
+
+	/**
+	 * Host names are case-insensitive, so they are folded to lower case
+	 * before they become part of a cache key or reach newHttpClient.
+	 * A fixed locale keeps the result independent of the platform default.
+	 */
+	private static String canonicalHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		return host.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the clientMap key from already canonical host and port values.
+	 */
+	private static String clientKey(String host, int port, boolean ssl) {
+		String protocol = ssl ? "https://" : "http://";
+		return protocol + host + ":" + port;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -73,13 +126,14 @@
 	 */
 	public final HttpClient getHttpClient(String host, int port, boolean secure)
 			throws IOException {
-		String protocol = secure ? "https://" : "http://"; 
-		String key = protocol + host + ":" + port;
+		String normalizedHost = canonicalHost(host);
+		int effectivePort = resolvePort(port, secure);
+		String key = clientKey(normalizedHost, effectivePort, secure);
 		HttpClient client = clientMap.get(key);
 		// Two threads can both miss and each build a client; putIfAbsent keeps the first one and
 		// the loser's client is discarded.
 		if (client == null) {
-			client = newHttpClient(host, port, secure);
+			client = newHttpClient(normalizedHost, effectivePort, secure);
 			MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
 			HttpConnectionManagerParams mgrParams = new HttpConnectionManagerParams();
 			mgrParams.setMaxConnectionsPerHost(
@@ -104,14 +158,15 @@
 	public HttpClient getHttpClient(URI uri) throws IOException {
 		String scheme = uri.getScheme();
 		boolean secure = "https".equalsIgnoreCase(scheme);
-		// getPort may be -1 when the URI has no explicit port, and that value forms part of the
-		// cache key.
+		// getPort may be -1 when the URI has no explicit port; the default port of the scheme is
+		// substituted, so this shares a client with a lookup that names that port explicitly.
 		return getHttpClient(uri.getHost(), uri.getPort(), secure);
 	}
 	
 	public HttpClient getHttpClient(URL url) throws IOException {
 		String protocol = url.getProtocol();
 		boolean secure = "https".equalsIgnoreCase(protocol);
+		// As with URI, a -1 port is resolved to the protocol default before the cache lookup.
 		return getHttpClient(url.getHost(), url.getPort(), secure);
 	}
 
